When the places request succeeds but returns no places, the mobile pay screen shows a blank list with no explanation and no retry button. Users should instead see a clear message saying no places are available, and be able to try again.

Today a successful response, meaning one with an empty error code and an empty error message, always takes one path. The old list is cleared, sitesArrayList is replaced by placesResponse.getPlaceList(), and setDataInListView is called. That method hides tvNoDataText and tryAgainBtn and binds an adapter over whatever list arrived. An empty place list therefore produces an empty RecyclerView, no message and no way to retry. A null place list is worse. sitesArrayList becomes null and goes straight into the adapter, and later checks such as the sitesArrayList.isEmpty() test in the settings-dialog cancel branch skip it entirely.

I want to handle this case inside the success branch of handlePlacesResponseOnSuccess. Both the Volley listener and the EventBus onEvent path end there, so one check covers both. The screen already has an error layout, so I reuse it. I set a fixed message on tvNoDataText and call handleUIForError, which shows the text and the try-again button and hides the list. stopProgress has already run at the top of the branch, so handleUIForError still comes last, as its comment requires. The file already uses hard-coded UI strings such as "Choose your location" and "MobilePay Places", so I keep the message as a private constant near the fields rather than inventing a resource. A null list becomes a fresh empty ArrayList, so the rest of the screen can keep relying on a non-null list.

Two examples. For a response with no error and an empty place list, the list layout is currently visible and empty, with no text. Afterwards the list is hidden, and the text reads "No MobilePay places are available near you right now." with the try-again button shown. For a response whose place list is null, sitesArrayList is currently null when the adapter is built. Afterwards it is an empty list, and the same message appears. A test should cover both cases, and also check that a non-empty list still reaches setDataInListView unchanged.

One side effect is noticeable. Because the list is now never null, cancelling the location-settings dialog after an empty result takes the user to the dashboard, as that branch already intends for an empty list. The message text stays in tvNoDataText until a later response replaces it, just as server error messages already do. The comment about replacing the list also needs updating.

@@ -58,6 +58,8 @@
 public class MobilePayPlacesScreen extends NavDrawerActivity implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
     private MessageHandler handler;
+    // Shown with the try-again button when a successful response lists no places.
+    private static final String NO_PLACES_MESSAGE = "No MobilePay places are available near you right now.";
     protected static Context context;
     /**
      * Backing list for the adapter; it is replaced wholesale by each successful response, and tap
@@ -324,13 +326,22 @@
             stopProgress();
             placesResponse = result;
             if (StringUtils.isEmpty(placesResponse.getErrorCode()) && StringUtils.isEmpty(placesResponse.getErrorMessage())) {
-                // The old list is emptied and then replaced by the response's list, which
-                // setDataInListView binds to a new adapter.
+                // The old list is emptied and then replaced by the response's list. A non-empty
+                // list is bound to a new adapter by setDataInListView; an empty or missing one
+                // shows a message with the try-again button instead of a blank list.
                 if (sitesArrayList != null) {
                     sitesArrayList.clear();
                 }
                 sitesArrayList = placesResponse.getPlaceList();
-                setDataInListView();
+                if (sitesArrayList == null || sitesArrayList.isEmpty()) {
+                    if (sitesArrayList == null) {
+                        sitesArrayList = new ArrayList<PlaceDetails>();
+                    }
+                    tvNoDataText.setText(NO_PLACES_MESSAGE);
+                    handleUIForError();
+                } else {
+                    setDataInListView();
+                }
 
             } else {
                 tvNoDataText.setText(placesResponse.getErrorMessage() + "");
